A screen that uses the toolbar frame nearly always wants its own layout inside the container, but the binding only gives back an empty frame. Each caller has to inflate its layout into the container by hand and keep its own reference to the result. Let callers name a content layout when they inflate the binding, with or without a parent, and reach the resulting view from the binding. Binding a root whose container is already filled should expose the topmost view there as well. If the content fails to inflate, the parent must stay untouched. Existing calls keep working as they do now.

The binding holds three things today: the root, the container and the toolbar. The container is a FrameLayout whose evident purpose is to hold a screen's own views, yet nothing in the class helps to put anything there or to find it again. The one-argument inflate is a shorthand for the unattached case, and the three-argument one adds the root to the parent when asked and then returns bind(root). Neither takes a second layout, so the caller gets the frame and has to do the rest.

That rest is small but easy to get slightly wrong. The caller has to inflate its layout with the container as parent so that the layout params fit, add the result once and not twice, and then hold the view in a field beside the binding. If it has asked for the frame to be attached, the frame is already in the parent by the time the content is inflated, so a content layout that throws leaves an empty toolbar frame behind in the parent. This is frame handling, and it belongs with the class that knows the frame.

I add a nullable content field and two inflate overloads that take a layout resource. One has the full set of arguments, and the other is a shorthand that mirrors the existing one-argument form. The shorthand matters because that is the form activities reach for: FaceRegisterActivity, for instance, builds its binding with inflate(inflater) from inside inflateBinding. Its call still resolves to the same method and does the same work, only with one more field on the object it receives.

I considered treating a resource value of 0 as "no content" and sending the existing inflate methods through the new one. That would save a few lines, but it would also make a forgotten or zero resource pass silently as an empty frame, and it would change the order in which the existing method attaches and binds. Keeping the old path as it is and building the new one on top of it is safer. The new method calls the three-argument form with false, so the frame is inflated with the right parent for its params but is not attached yet.

The order inside the new method is the important part. First the frame is inflated and bound, then the content is inflated against frame.container and added there, and only then does the root go into the parent if the caller asked for that. A content layout that throws therefore never leaves anything in the parent. Binding before the content goes in has a second benefit: a content layout that happens to reuse the container or toolbar ID cannot be picked up by the lookups, because it is not in the tree when they run.

The constructor is public and takes three views, so I keep that signature and let it delegate with null content. The four-argument constructor does the storing. The comment about bind being the path that checks each view moves to the one that bind now calls, and it has to say that only the required views are checked, because content may legitimately be absent.

That leaves bind itself. A fragment may well inflate in one callback and bind the same root again in a later one, and it would be odd for content to be set after the first step and null after the second. So bind reads the container's children and takes the topmost. I choose the last child, not the first, because the new inflate method appends the content with addView. If the frame layout ever carries a child of its own, the appended view is still the one both paths report. Rebinding a root whose content reuses one of the frame's IDs could still find the wrong view, which is already true for anyone who fills the container by hand.

Take a content layout whose root is a ScrollView. Today inflate(inflater) returns a binding with no member for it, and the caller has to inflate and add the ScrollView itself. With the new shorthand the container has one child on return and content is that ScrollView. Calling bind on the same root then sees a child count of 1, reads index 0 and gives the same instance. With plain inflate(inflater) and a container that is empty at that point, the count is 0 and content is null.

Two limits should be clear to callers. The field is final, so content is whatever was there when the binding was made; a fragment placed in the container later does not show up in it, and the field comment says so. And since the content is inflated without attaching, a layout whose root is a merge tag is rejected by the inflater. That seems acceptable, because such a layout has no single view to report.

A test should pin down that content is the container's child and that rebinding the root returns the same view. It should check that a parent passed with attachToParent true ends up holding the root, and that the same parent has no new child when the content layout fails to inflate. It should also confirm that the existing inflate calls and the three-argument constructor still work, with content null for an empty container.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment toolbar layout the same way: inflate builds it from Layouts.fragmentToolbar
  * and bind looks up the container frame and the toolbar. Both are stored with the root, so a
- * fragment can reach them through the fields and getRoot.
+ * fragment can reach them through the fields and getRoot. A screen's own layout can be inflated
+ * straight into the container and is then held as content.
  */
 package binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,14 +33,30 @@
   public final CustomToolBar toolbar;
 
   /**
-   * Stores the given views as they are; bind is the path that checks each one exists before
-   * calling this.
+   * The topmost view in container when this binding was made, or null if there was none. Views
+   * added to container later are not reflected here.
+   */
+  @Nullable
+  public final View content;
+
+  /**
+   * Stores the given views for a frame without content.
    */
   public FragmentToolbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout container, @NonNull CustomToolBar toolbar) {
+    this(rootView, container, toolbar, null);
+  }
+
+  /**
+   * Stores the given views as they are; bind is the path that checks each required one exists
+   * before calling this. Only content may be absent.
+   */
+  public FragmentToolbarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout container, @NonNull CustomToolBar toolbar, @Nullable View content) {
     this.rootView = rootView;
     this.container = container;
     this.toolbar = toolbar;
+    this.content = content;
   }
 
   @Override
@@ -55,6 +73,13 @@
 
   @NonNull
   public static FragmentToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayout) {
+    // The same shorthand, with contentLayout placed in the container.
+    return inflate(inflater, null, false, contentLayout);
+  }
+
+  @NonNull
+  public static FragmentToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent still lets the inflater build fitting layout params; a null parent with
     // attachToParent true fails at addView.
@@ -63,6 +88,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FragmentToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // The frame is bound before the content goes in, so IDs reused by the content cannot be
+    // mistaken for the frame's own. It joins parent last, so content that fails to inflate
+    // leaves parent untouched.
+    FragmentToolbarBinding frame = inflate(inflater, parent, false);
+    View content = inflater.inflate(contentLayout, frame.container, false);
+    frame.container.addView(content);
+    if (attachToParent) {
+      parent.addView(frame.rootView);
+    }
+    return new FragmentToolbarBinding(frame.rootView, frame.container, frame.toolbar, content);
   }
 
   @NonNull
@@ -82,7 +122,11 @@
         break missingId;
       }
 
-      return new FragmentToolbarBinding((ConstraintLayout) rootView, container, toolbar);
+      // Content is optional: the last child is the topmost one, and an empty container has none.
+      int childCount = container.getChildCount();
+      View content = childCount == 0 ? null : container.getChildAt(childCount - 1);
+
+      return new FragmentToolbarBinding((ConstraintLayout) rootView, container, toolbar, content);
     }
     // Reached only through a break, after which id names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
